The refresh button on the bookshelf screen does not match what has actually loaded. When the banner loads but the shelf fails, tapping the button only requests the banner again, so the shelf stays on its error view and the button never goes away. The button can also remain after a banner retry succeeds although the shelf is fine, or vanish while the shelf still shows an error. Tapping refresh should also retry a shelf that has not loaded, and the button should disappear exactly when both parts have loaded successfully.

The refresh button is governed by two booleans, email for the banner and findEquity for the shelf. onDataChanged hides ivRefresh when both are true, and it first sets both back to false. The flags therefore mean "a result has arrived since the last time the button was hidden", not "this part is loaded". The two failure paths, an empty banner list and a null shelf result with an empty grid, show ivRefresh but leave the flags untouched. That mismatch, together with a tap handler that only calls selectAllItems, causes all the wrong button states.

The plainest case is a first load where the banner returns three items and the shelf returns null. The present code ends with email true and findEquity false, and both errorView and ivRefresh are visible. A tap starts the spin and calls selectAllItems 1000 ms later, which requests only the banner. Another three banner items set email to true again, findEquity is still false, and the button stops spinning but stays. However often the user taps it, the button cannot repair the part that failed.

The reset causes a second problem. Suppose both parts load, so the flags go true and true and are then cleared to false and false. If a later banner request returns an empty list, ivRefresh appears. If the shelf delivers no new list in the meantime, a successful retry gives email true and findEquity false. The button then stays although both parts have loaded. The opposite mistake is possible too. ReloadAction posts emptyList() to successCode, and a non-null list sets findEquity even when it is empty. If the next shelf load returns null, errorView and ivRefresh appear, but a banner success then finds findEquity still true and hides the button over a failed shelf.

I want each flag to describe the latest known state of its own part. onDataChanged should stop resetting them, and each failure path should clear its own flag: email when the banner list is null or empty, and findEquity in the branch that shows errorView. In the second example the flags then stay true and true after the first load, become false and true when the banner fails, and return to true and true after the retry, which hides the button. In the opposite case the shelf failure sets findEquity to false, so a banner success alone no longer hides the button.

Removing only the reset would not be enough. email would then stay true forever after one success, and any later shelf list would hide the button that a failed banner request had just shown. I also considered deriving the state from the visibility of errorView and from the banner adapter. A banner that still shows old pages after a failed request would then count as loaded, and the retry would be lost. Two flags with clear owners are simpler, and they keep the existing structure.

The tap handler has to retry the shelf as well, but only when findEquity is false. Calling hideLoading on every tap would reload a healthy shelf for no reason, and a new list would probably disturb a user who is editing. The banner request stays unconditional, as it is today. If the shelf request is still running when the delayed block executes, a second load may start. That should be harmless, because the results go through the same observer.

The delay needs care. The block runs one second after the tap, and the view may be gone by then. hideLoading probably touches viewBinding to switch between the spinner and the error view, so I only call it while the fragment's view is non-null. A null shelf result while books are on the grid does not enter the error branch, so findEquity keeps its value, which is right because those books are still usable. The spin still stops at whichever result arrives first, even if the other is pending.

A test should cover the banner succeeding with a null shelf, and check that a tap requests both parts and that the button hides once a shelf list arrives. It should also check that a banner failure after a complete load shows the button, and that a banner success alone then hides it. A third case should deliver an empty shelf list, then null, then a banner success, and expect the button to remain visible.

@@ -5,7 +5,8 @@
  * observes to choose among the error, empty and content views and to push the list into the
  * adapter and ShelfStateHolder. Banner lists arrive through refreshObservable, and the refresh
  * button is hidden only after both banner and shelf data have arrived, tracked by two flags that
- * onDataChanged resets together. Edit mode toggles selection flags on the books, Complete writes
+ * stay set until their own load fails; tapping the button also reloads a shelf that has not
+ * loaded. Edit mode toggles selection flags on the books, Complete writes
  * the grid order to the database and passes it to updateSort, and Delete hands the selected books
  * to ReloadAction behind a confirmation dialog.
  */
@@ -64,7 +65,8 @@
     private var SUCCESS_CODE: BindingAdapter? = null
 
     /**
-     * Set whenever updateEmpty receives a non-null list, including an empty one.
+     * Set whenever updateEmpty receives a non-null list, including an empty one, and cleared when
+     * a load fails while the grid has no books.
      */
     private var findEquity = false// 标记数据是否加载完成
 
@@ -236,6 +238,9 @@
                 viewBinding.banner.setDatas(list)
             } else {
                 // 没有轮播数据时显示刷新按钮
+                // An earlier success no longer counts, so a shelf result alone cannot hide the
+                // button again.
+                email = false
                 ViewUtils.show(viewBinding.ivRefresh)
             }
         }
@@ -282,6 +287,9 @@
         if (mlist == null && SUCCESS_CODE?.models.isNullOrEmpty()) {
             // 加载失败且列表没数据，显示错误视图
             ViewUtils.hide(viewBinding.emptyView)
+            // The shelf counts as not loaded until a list arrives, so a banner result alone
+            // cannot hide the refresh button while the error view is up.
+            findEquity = false
             ViewUtils.show(viewBinding.errorView)
             ViewUtils.hide(viewBinding.tvEdit)
             ViewUtils.show(viewBinding.ivRefresh)
@@ -432,11 +440,16 @@
         }
 
         ViewUtils.setDebouncedClickListener(viewBinding.ivRefresh, 400L) {
-            // The request is delayed one second after the spin starts; the spin stops when a
-            // banner or shelf result arrives.
+            // The requests are delayed one second after the spin starts; the spin stops when the
+            // first banner or shelf result arrives.
             refreshAnimation()
             val root = viewBinding.root
             root.postDelayed({
+                // The shelf is retried only if it has not loaded, so a healthy grid is left
+                // alone. The view may be gone after the delay, and hideLoading needs it.
+                if (!findEquity && view != null) {
+                    hideLoading()
+                }
                 selectAllItems()
             }, 1000)
         }
@@ -525,13 +538,12 @@
 
     // 轮播和书架数据都到达后隐藏刷新按钮
     private fun onDataChanged() {
-        // Called from both data paths; whichever result arrives second hides the refresh button
-        // and resets both flags. For example, banner first gives true and false, so nothing
-        // happens; the shelf then makes both true, the button hides and the next pair of results
-        // is required again.
+        // Called from both data paths; whichever result arrives second hides the refresh button.
+        // The flags are not reset here: each one describes its own part and is cleared only when
+        // that part fails. For example, after both have loaded, a failed banner request gives
+        // false and true and shows the button; the next banner success makes both true again and
+        // hides it without needing another shelf result.
         if (email && findEquity) {
-            email = false
-            findEquity = false
             ViewUtils.hide(viewBinding.ivRefresh)
         }
     }
